Update downloads are fragile. A connection that closes early still counts as a finished download, so a truncated installer is handed to the system installer, and a truncated database replaces the working one. An interrupted installer download always starts again from zero. A package that is already fully downloaded is fetched again every time the update is confirmed. Downloads should only count when every byte has arrived. An interrupted installer download for the same version should continue where it stopped. A complete package for the offered version should be installed without downloading it again. Leftovers from other versions should be cleaned up.

Today `download` writes the response body straight into the target file and returns true as soon as the input stream reports -1. It reads `conn.getContentLength()` into `total`, but it only uses that value to scale progress. It never compares the number of bytes received with it. If a server or proxy closes the connection cleanly partway through, `in.read` simply returns -1. The method then reports success for a file that is too short.

For the installer, that means an incomplete package is handed to the system installer, which then fails on it. For the database it is worse. The comment in `checkDBUpdate` promises that the current database is replaced only after a complete download. In fact `temp.renameTo(...)` runs after any download that ended without an exception. A short file then overwrites the real database, and `initDB` reopens it.

Take an example. The server announces 5,000,000 bytes and the stream stops at 3,000,000. Under the present lines, `download` returns true. The APK at its fixed path is 3,000,000 bytes long and is opened for installation anyway. Under the new lines, `done` ends at 3,000,000, which does not equal `total` of 5,000,000, so the method returns false. The bytes stay in a partial file next to the target, and the target file never appears.

The second weakness is that every failure throws away all the work. The APK goes to one fixed name, `packageName + ".apk"`, which is truncated and rewritten from the first byte on each attempt. A large package on a poor connection may never finish. The same fixed name also means the code cannot tell whether a file already in the cache is a complete package of the version being offered. So confirming the update dialog twice downloads the same package twice.

I structure `download` around a partial file: the target path plus a `PART_SUFFIX` of ".part". Bytes always go into the partial file. Only after the byte count matches the announced length is the target deleted and the partial file renamed onto it. That gives one clear invariant: the target file exists only when it is complete. Both callers can rely on it. The DB path keeps its temp-then-rename step on top, and the APK path can treat an existing APK file as finished.

When the length is unknown (-1), completeness cannot be checked. Progress was already skipped in that case, and the rename then happens on end of stream, exactly as the old return of true did. When the length is 0, `total` is 0, `done` is 0, and the file is accepted as before.

Resuming is driven by a new `resume` parameter. If it is true and the partial file has bytes, the request carries a `Range: bytes=<offset>-` header. There are three possible answers. A 206 whose `Content-Range` starts with "bytes <offset>-" is exactly the missing tail, so it is appended, with `FileOutputStream(part, true)`. A 206 for some other range, or a 416 meaning the range cannot be served, would corrupt or stall the file. In those cases I disconnect and call `download` again with `resume` false, which deletes the partial file first. Because no Range header is sent then, this recursion cannot repeat. Any other answer, typically a plain 200 from a server that ignores ranges, delivers the whole file. `offset` is reset to 0 and `append` is false, so the stream opens without append and the stale bytes are overwritten. A non-HTTP connection gives code -1 and falls into that same fresh-start branch. Error statuses still fail in `getInputStream` and end as false through the existing catch, as before.

For a 206, `getContentLength()` is the length of the remainder, so `total` becomes `offset + length` and `done` starts at `offset`. Progress therefore continues from where it stopped instead of jumping back to zero. For example, with a 1,000,000-byte partial file and a 206 announcing 4,000,000 bytes, `total` is 5,000,000. After the first 8192-byte chunk, `done` is 1,008,192 and the published progress is 20. `done` is now a long, so `done * 100` cannot overflow. The old comment about multiplying in long still holds in spirit, and I reword it to match. The 30,000,000-byte example still gives 3,000,000,000 before the division and 100 after it.

Resuming is only safe if the partial bytes belong to the same file the server is sending now. For the APK I make the version part of the name: package name, a dash, the version name with anything outside word characters, dots and dashes replaced by an underscore, then ".apk". A leftover partial file can therefore only be resumed against the same version. That also lets `downloadApk` install an existing complete file directly, without starting the loader. I wrap the version name in `String.valueOf` so a missing one cannot throw. The old comment about one fixed name that every download overwrites becomes false, so I replace it.

The database temp file keeps its fixed name `GlobalConstant.DB_NAME_TEMP`, and nothing records which version a leftover partial DB belongs to. So `checkDBUpdate` calls `download` with `resume` false, and any stale partial file is deleted before the request. The DB path gains the completeness check but not resuming. I update its comment to say that the guarantee now really comes from `download`.

Versioned names would otherwise accumulate packages in the external cache dir. Before deciding anything, `downloadApk` calls `deleteOldApks`. It lists the APK's parent directory and deletes every file whose name starts with the package name and ends in ".apk" or ".apk.part", except the current APK and its partial file. That also removes the file left under the old fixed name, which matches the same pattern. If `getExternalCacheDir()` returns null, the APK file has no parent, `listFiles` is never reached, and nothing is deleted. The behaviour of the file path itself is as unchanged as before in that case.

The intent-building code moves into `installApk`, so the direct-install path and `onPostExecute` share it unchanged. The flags and MIME type stay the same, and so does the cast of the context to Activity for the loader. The dialog text, the toast on failure, and the order of saving `libVersion` only after success all stay as they are. `checkAppUpdate` and `checkDBUpdate` keep their signatures, so the parser that calls them compiles and behaves the same apart from the stricter success rule. `download` is private, so changing its parameters affects no other file. The only new import is `HttpURLConnection`.

I considered verifying a checksum instead of the length. But `Update` probably carries no hash, and adding one would mean changing what the server sends. The announced length is already in the response and catches the truncation case.

Tests should pin down several cases. A stream shorter than the announced length returns false, leaves only the partial file, and for the DB does not rename over the real database. A 206 with a matching Content-Range appends and renames to a file of the full length. A 206 with a mismatched range, or a 416, restarts from zero. A 200 answer to a ranged request overwrites rather than appends. A server without Content-Length still succeeds. An existing versioned APK is installed without a network request. And packages of other versions, including the old fixed name, are removed while the current partial file is kept.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -24,6 +25,9 @@
 public class UpdateManager {
 
 	private static UpdateManager updateManager;
+
+	/** Suffix of the file a download is written to until every byte has arrived. */
+	private static final String PART_SUFFIX = ".part";
 
 	public static UpdateManager getUpdateManager() {
 		if (updateManager == null) {
@@ -50,13 +54,21 @@
 	}
 
 	private void downloadApk(final Context context, final Update update) {
-		// One fixed file name, so each download overwrites the last package.
-		final File apk = new File(context.getExternalCacheDir(), context.getPackageName() + ".apk");
+		// The version is part of the file name, so a finished package is reused and an
+		// interrupted one is resumed only for the same version.
+		String version = String.valueOf(update.getVersionName()).replaceAll("[^\\w.-]", "_");
+		final File apk = new File(context.getExternalCacheDir(), context.getPackageName() + "-" + version + ".apk");
+		deleteOldApks(context, apk);
+		if (apk.exists()) {
+			// download only creates the file once it is complete.
+			installApk(context, apk);
+			return;
+		}
 		// The context passed to checkAppUpdate must be an Activity.
 		new AsyncLoader<Void, Integer, Boolean>((Activity) context, R.string.downloading) {
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				return download(update.getDownloadUrl(), apk, this);
+				return download(update.getDownloadUrl(), apk, this, true);
 			}
 
 			@Override
@@ -65,13 +77,40 @@
 					ToastUtils.showToast(context, R.string.net_error, true);
 					return;
 				}
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-				// NEW_TASK lets the installer start even from a context that is not an activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				installApk(context, apk);
 			}
 		}.execute();
+	}
+
+	/**
+	 * 启动系统安装器安装下载好的安装包
+	 */
+	private void installApk(Context context, File apk) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		// NEW_TASK lets the installer start even from a context that is not an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 删除其他版本的安装包和未完成的下载，只保留当前版本的文件
+	 */
+	private void deleteOldApks(Context context, File apk) {
+		File dir = apk.getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = context.getPackageName();
+		for (File f : files) {
+			String name = f.getName();
+			boolean isApk = name.endsWith(".apk") || name.endsWith(".apk" + PART_SUFFIX);
+			if (name.startsWith(prefix) && isApk && !name.equals(apk.getName())
+					&& !name.equals(apk.getName() + PART_SUFFIX)) {
+				f.delete();
+			}
+		}
 	}
 
 	/**
@@ -82,9 +121,10 @@
 		new AsyncLoader<Void, Integer, Boolean>(false, context) {
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				// Downloads to a temp file first, so the current database is replaced only after a
-				// complete download.
-				return download(update.getDownloadUrl(), temp, null)
+				// download only creates the temp file once every byte has arrived, so the current
+				// database is replaced only after a complete download. A leftover partial file may
+				// belong to another version, so it is never resumed here.
+				return download(update.getDownloadUrl(), temp, null, false)
 						&& temp.renameTo(context.getDatabasePath(GlobalConstant.DB_NAME));
 			}
 
@@ -102,28 +142,61 @@
 	}
 
 	/**
-	 * 下载文件，loader不为null时按百分比发布进度
-	 */
-	private boolean download(String url, File file, AsyncLoader<Void, Integer, Boolean> loader) {
+	 * 下载文件，loader不为null时按百分比发布进度。先写入.part文件，完整后才改名为目标文件；
+	 * resume为true时从已有的.part文件处继续下载
+	 */
+	private boolean download(String url, File file, AsyncLoader<Void, Integer, Boolean> loader, boolean resume) {
+		File part = new File(file.getPath() + PART_SUFFIX);
 		try {
 			file.getParentFile().mkdirs();
+			if (!resume) {
+				part.delete();
+			}
+			long offset = part.length();
 			URLConnection conn = new URL(url).openConnection();
-			// The length is -1 when the server does not send it. No progress is published then.
-			int total = conn.getContentLength();
-			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			if (offset > 0) {
+				// Asks only for the bytes that are still missing.
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int code = conn instanceof HttpURLConnection ? ((HttpURLConnection) conn).getResponseCode() : -1;
+			String range = conn.getHeaderField("Content-Range");
+			boolean append = offset > 0 && code == 206 && range != null && range.startsWith("bytes " + offset + "-");
+			if (offset > 0 && !append && (code == 206 || code == 416)) {
+				// The server cannot send exactly the missing bytes, so the partial file is dropped
+				// and the download starts over.
+				((HttpURLConnection) conn).disconnect();
+				return download(url, file, loader, false);
+			}
+			if (!append) {
+				// The whole file follows, so any partial bytes are overwritten.
+				offset = 0;
+			}
+			// The length is -1 when the server does not send it. Neither progress nor
+			// completeness can be checked then.
+			int length = conn.getContentLength();
+			long total = length < 0 ? -1 : offset + length;
+			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
 				byte[] buffer = new byte[8192];
-				int n, done = 0;
+				int n;
+				long done = offset;
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
 					done += n;
 					if (loader != null && total > 0) {
-						// Multiplying in long avoids int overflow. A 30,000,000-byte file at the
-						// last chunk gives 3,000,000,000 before the division, then 100.
-						loader.publishProgress((int) (done * 100L / total));
+						// done is a long, so the multiplication cannot overflow. A 30,000,000-byte
+						// file at the last chunk gives 3,000,000,000 before the division, then 100.
+						loader.publishProgress((int) (done * 100 / total));
 					}
 				}
-			}
-			return true;
+				if (total >= 0 && done != total) {
+					// The stream ended early. The partial file stays, so a resumed attempt can
+					// continue from here.
+					return false;
+				}
+			}
+			// The target file appears only once every byte has arrived.
+			file.delete();
+			return part.renameTo(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, from the URL to writing the file, shows up as false.
